On servers with bungee auto-join, a player who respawns without being in an arena should come back at the hub position. The class comment promises this, but the hub location is only ever considered for players who still belong to an arena. Everyone else keeps whatever respawn point the event already had, which can be far from the hub.

Make respawns outside an arena use the hub position on auto-join servers, with the same warning when no hub position has been set. Servers without auto-join, and players who do belong to an arena, must see no difference.

The class comment says that outside an arena, bungee auto-join sends the player to the hub location. The handler does not do that. Once it has looked up the arena and taken out the stored death event, it returns as soon as `arena` is null. The only code that reads `HubSettings.hubLocation` in this handler sits in the last `else if` of the chain that begins with `arena.getStatus().isLobby()`, and that chain is only entered with a non-null arena. So the very group of players the comment names for the hub is a group that can never get there.

What the last branch really serves today is a player who still has an arena whose status matches none of the earlier branches, probably one that has ended or is being reset. That is a sensible case for the hub too, so I don't want to move the behaviour away from it. The hub choice has to apply in both situations, and the cause of the bug is simply that the early return sits in front of the only place that makes it.

Take a player with no arena on an auto-join server, where the hub is set to 0.5, 64, 0.5 and the event arrives with a respawn point of 120, 70, -35. Today `arena` is null, the method returns, and the player comes back at 120, 70, -35. With the new lines the null case asks for the hub first, `usesBungeeAutojoin()` is true, the position is present, and the event ends up with 0.5, 64, 0.5. With auto-join off, the same player still comes back at 120, 70, -35, because the hub step leaves without touching the event.

I considered dropping the early return and letting a null arena fall through to the last branch. That would need a null check in front of every status test in the chain, and the next person to add a branch would have to remember it. Copying the hub block into the null case would work as well, but then the warning text and the presence check would live in two places and could drift apart. A small private method that holds the auto-join check, the missing-position warning and the location change lets both callers share one rule, and the end of the chain becomes a plain `else`.

Turning that `else if` into an `else` is safe because the auto-join condition moves into the method as its first check. A player in an arena that reaches this branch with auto-join off still gets no change, and with auto-join on gets the same hub location or the same warning as now. The null case keeps its `return` after the hub step, so the status chain is still never evaluated without an arena.

One effect is worth knowing about. On an auto-join server where the hub position was never set, the warning about `/bw sethubpos` now also shows up when someone respawns outside an arena. That is the right outcome, since the setting is needed there and its absence is why the player isn't sent to the hub. The respawn location stays as the event had it, just as in the existing branch.

The stored death event is still removed before the arena check, so a stale one can't reach a later respawn. The class comment also needs a small correction: it should mention the arena that is neither in its lobby nor running, because the hub applies there as well. The listener is registered through its no-argument constructor, and a private static method leaves that untouched.

A test should pin down the null-arena case three ways: auto-join on with a hub position gives that position, auto-join on without one leaves the location alone and warns, and auto-join off leaves the location alone silently. A fourth case with an arena that reaches the last branch should confirm that it still goes to the hub under auto-join.

@@ -3,8 +3,8 @@
  * Spectators go to their spectate location and lobby players to the arena lobby. In a running game
  * a non-fatal death either respawns the player at the team spawn two ticks later, or shows the
  * spectate location and schedules the respawn. A fatal death sends the player to the lobby
- * location and kicks them as a loss one tick later. Outside an arena, bungee auto-join sends the
- * player to the hub location.
+ * location and kicks them as a loss one tick later. Outside an arena, or in one that is neither in
+ * its lobby nor running, bungee auto-join sends the player to the hub location.
  */
 package de.ralvoria.bedwars;
 
@@ -51,8 +51,11 @@
 		// doesn't reach a later respawn.
 		final PlayerIngameDeathEvent lastDeathEvent = ServiceRegistry.playerMetadata.remove(p, PlayerAction.MetadataKey.AWAITING_RESPAWN_PASSTHROUGH);
 
-		if(arena == null)
+		// Without an arena there is no lobby or team spawn to choose from, only the hub.
+		if(arena == null){
+			applyHubLocation(e);
 			return;
+		}
 
 		if(arena.getStatus().isLobby()){
 			final Location lobbyLocation = arena.getLobbyLocation()
@@ -125,15 +128,25 @@
 							.kickPlayer(p, KickReason.GAME_LOSE, killer);
 				}, 1);
 			}
-		}else if(BukkitLookup.usesBungeeAutojoin()){
-			// Without a hub position only a warning is logged, and the respawn location stays
-			// unchanged.
-			if(!HubSettings.hubLocation.isPresent()){
-				Logger.warn("/bw sethubpos hasn't been set");
-				return;
-			}
+		}else
+			applyHubLocation(e);
+	}
 
-			e.setRespawnLocation(HubSettings.hubLocation.getLocation());
+	/**
+	 * Makes the hub position the respawn point if the server uses bungee auto-join.
+	 * Otherwise the respawn location of the event is left as it is.
+	 */
+	private static void applyHubLocation(PlayerRespawnEvent e){
+		if(!BukkitLookup.usesBungeeAutojoin())
+			return;
+
+		// Without a hub position only a warning is logged, and the respawn location stays
+		// unchanged.
+		if(!HubSettings.hubLocation.isPresent()){
+			Logger.warn("/bw sethubpos hasn't been set");
+			return;
 		}
+
+		e.setRespawnLocation(HubSettings.hubLocation.getLocation());
 	}
 }
